Players of this horror mod have no way to stop a particular creature from being drawn on their own client. Every one of the eighteen entity types always gets its full renderer, so someone who finds a specific mob too distressing, or who wants to rule out one model while diagnosing a rendering problem, has no option but to remove the mod. A client-only way to hide chosen entity types is wanted, set at launch through the `nmmm5.hiddenEntities` JVM system property. It should not change gameplay, the server or saved worlds. With the property unset, everything must render exactly as it does now.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` eighteen times and passes each entity type from `Nmmm5ModEntities` straight to its own renderer constructor. There is no point between the event and the registration where anything could change which renderer an entity gets. The only way to stop a creature from being drawn is to delete its line. That is a code change, not a user choice, and the method's own comment says it leaves the type with no renderer at all, which is worse than drawing nothing on purpose.

The option has to live on the client and be known before this event fires. A JVM system property fits. It can be read once in a static initialiser, it needs no config screen or config class, and it never reaches the server or the save, so nothing stored depends on it. I parse `nmmm5.hiddenEntities` as a comma-separated list, trim each entry and drop empty ones. An unset property falls back to "", and `"".split(",")` yields one empty string. The filter removes it, so the default is an empty set. An entry matches either the registry path of the type or its full namespaced id, both taken from `EntityType.getKey`. Players then don't need to know the mod's namespace, but the longer form still works.

For a hidden type I register vanilla's `NoopRenderer` instead of skipping the call. Skipping would leave the type without any renderer, which the comment on the method already warns about and which the client probably does not tolerate once such an entity is sent to it. `NoopRenderer` is a real registration that simply draws no model. I considered keeping the eighteen lines as they are and re-registering hidden types afterwards, but that depends on a later registration silently overwriting an earlier one. It would also make it easy to hide vanilla entities by their ids. Routing every line through a small generic helper keeps one decision point per type and limits the option to the types this method already handles.

The helper is `<T extends Entity> void register(event, EntityType<? extends T>, EntityRendererProvider<T>)`, which mirrors the generic shape of the event method. Each call site keeps the same type and constructor reference and infers the same `T` as before, so the pairing of each type with its own renderer is untouched. The hidden branch passes `NoopRenderer::new`, which infers `NoopRenderer<T>` and fits the same provider type. New imports cover `NoopRenderer`, `EntityRendererProvider`, `Entity`, `EntityType`, `ResourceLocation` and the `java.util` collection helpers. I add a comment on the new field to document the property and update the method comment, because "an entity type with no line here has no renderer" is now only half the story.

Some edge cases. Hiding is visual only. The entity still exists, moves, attacks and plays sounds, and its shadow goes away with the renderer, but its name tag can still show because `NoopRenderer` inherits the base name tag drawing. The debug hitbox view is probably drawn outside the renderer and would still show. Entries are matched exactly, so "Fake_Player" does not hide anything. That is consistent with registry ids being lowercase, and I note it in the comment rather than guessing at case rules. An unknown entry is simply never matched, which is harmless. The set is built when the class loads, so changing the property later in the session has no effect. That suits an option that only matters during this one event.

For example, with no property set the set is empty, both `contains` checks fail for every type, and `TALL_MAN` gets `TallManRenderer::new` exactly as today. The same holds for the other seventeen. Launching with `-Dnmmm5.hiddenEntities=fake_player, stalking` produces the set {fake_player, stalking}. If the `FAKE_PLAYER` type is registered under the path "fake_player", as its field name suggests, it gets `NoopRenderer` and is invisible. `TALL_MAN` still gets `TallManRenderer`.

A test should pin down the parsing: unset, empty and whitespace-only values all give an empty set, trailing commas add no entry, and both the path and the full-id form match. In a client run it should also confirm that each unlisted type still gets its own renderer and each listed one gets a `NoopRenderer`.

@@ -5,6 +5,10 @@
  * the event provides.
  */
 package net.mcreator.nmmm.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.nmmm.client.renderer.AdmirerRenderer;
 import net.mcreator.nmmm.client.renderer.AgrohopperRenderer;
@@ -24,6 +28,11 @@
 import net.mcreator.nmmm.client.renderer.TallManRenderer;
 import net.mcreator.nmmm.client.renderer.TankRenderer;
 import net.mcreator.nmmm.client.renderer.TorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,30 +45,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Nmmm5ModEntityRenderers {
 	/**
+	 * Entity types the player chose not to see, read once from the "nmmm5.hiddenEntities" system
+	 * property as a comma-separated list of registry paths or full ids, matched exactly. Hidden types
+	 * still exist and behave normally; only their rendering on this client is switched off.
+	 */
+	private static final Set<String> HIDDEN_ENTITIES = Arrays.stream(System.getProperty("nmmm5.hiddenEntities", "").split(","))
+			.map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+
+	/**
 	 * The .get() calls rely on every entity type already being registered, which is true by the
 	 * time this event is posted. An entity type with no line here has no renderer on the client.
 	 * Each type must be paired with the renderer written for it, since the factory receives only
-	 * the context, not the type.
+	 * the context, not the type. A type listed in HIDDEN_ENTITIES gets a NoopRenderer instead, so it
+	 * is still registered but draws nothing.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(Nmmm5ModEntities.TALL_MAN.get(), TallManRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.CANDY_MAN.get(), CandyManRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.TOR.get(), TorRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.MOSH_CRAWLER.get(), MoshCrawlerRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.ANTHRAFFE.get(), AnthraffeRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.ANTHERON_HOBO.get(), AntheronHoboRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.TANK.get(), TankRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.GRANTHOPPER.get(), GranthopperRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.ARCHITECT.get(), ArchitectRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.AGROHOPPER.get(), AgrohopperRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.PUPPET.get(), PuppetRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.CLAW_RAKE.get(), ClawRakeRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.STRICKEN_FLICKER.get(), StrickenFlickerRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.ADMIRER.get(), AdmirerRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.STALKING.get(), StalkingRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.FAKE_PLAYER.get(), FakePlayerRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.SPIDER_MAN.get(), SpiderManRenderer::new);
-		event.registerEntityRenderer(Nmmm5ModEntities.ANTHERON_HUNTER.get(), AntheronHunterRenderer::new);
+		register(event, Nmmm5ModEntities.TALL_MAN.get(), TallManRenderer::new);
+		register(event, Nmmm5ModEntities.CANDY_MAN.get(), CandyManRenderer::new);
+		register(event, Nmmm5ModEntities.TOR.get(), TorRenderer::new);
+		register(event, Nmmm5ModEntities.MOSH_CRAWLER.get(), MoshCrawlerRenderer::new);
+		register(event, Nmmm5ModEntities.ANTHRAFFE.get(), AnthraffeRenderer::new);
+		register(event, Nmmm5ModEntities.ANTHERON_HOBO.get(), AntheronHoboRenderer::new);
+		register(event, Nmmm5ModEntities.TANK.get(), TankRenderer::new);
+		register(event, Nmmm5ModEntities.GRANTHOPPER.get(), GranthopperRenderer::new);
+		register(event, Nmmm5ModEntities.ARCHITECT.get(), ArchitectRenderer::new);
+		register(event, Nmmm5ModEntities.AGROHOPPER.get(), AgrohopperRenderer::new);
+		register(event, Nmmm5ModEntities.PUPPET.get(), PuppetRenderer::new);
+		register(event, Nmmm5ModEntities.CLAW_RAKE.get(), ClawRakeRenderer::new);
+		register(event, Nmmm5ModEntities.STRICKEN_FLICKER.get(), StrickenFlickerRenderer::new);
+		register(event, Nmmm5ModEntities.ADMIRER.get(), AdmirerRenderer::new);
+		register(event, Nmmm5ModEntities.STALKING.get(), StalkingRenderer::new);
+		register(event, Nmmm5ModEntities.FAKE_PLAYER.get(), FakePlayerRenderer::new);
+		register(event, Nmmm5ModEntities.SPIDER_MAN.get(), SpiderManRenderer::new);
+		register(event, Nmmm5ModEntities.ANTHERON_HUNTER.get(), AntheronHunterRenderer::new);
+	}
+
+	/**
+	 * Registers the given renderer for the type, or a NoopRenderer when the type's registry path or
+	 * full id is listed in HIDDEN_ENTITIES.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = EntityType.getKey(type);
+		if (HIDDEN_ENTITIES.contains(id.getPath()) || HIDDEN_ENTITIES.contains(id.toString())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
